The message centre can crash or lose its place when its input is incomplete. If the screen is opened without a "type" extra, the first result fails on the type comparison. A page result without rows throws while being copied into the lists, even though a comment promises such a page only shows a "no more data" toast. An empty load-more page also leaves the page counter raised, so later load-mores skip pages, and a missing result cannot be handled at all. Incomplete or empty results should end the spinner cleanly, leave the lists consistent and keep paging correct.

The view keeps one page counter and one type string for both tabs. The type starts as whatever the launching intent carries under "type", and finishLoad routes each result by calling type.equals("MessageNotification"). It then hands result.getRows() straight to the adapter and to msgData or orderData. Each step assumes the input is complete: that the intent has a type, that a result arrives, and that the result has a rows list.

The first weak point is the starting type. getStringExtra returns null when the intent lacks the extra, and nothing in initData checks for that. The first refresh then sends a null type to getNotificationList, and when the answer comes back, type.equals throws before a single row is shown. The tab clicks always set a concrete value, so only the starting type is at risk.

The second weak point is a result without rows. MessageVo comes from JSON, and a body like {"total":3} leaves getRows() null. On a refresh, setNewData(null) may well be tolerated by the adapter, but msgData.addAll(null) is an ArrayList.addAll on null, which always throws a NullPointerException. On a load-more it is worse. addData(null) runs first and probably fails the same way inside the adapter's own list. If it does not, msgData.addAll(null) fails. Either way the null check that guards the "没有更多数据" toast is never reached. That check sits after the two addAll calls, so its comment claims behaviour the code cannot deliver.

The third weak point is the page arithmetic on an empty load-more. onLoadMore raises page before it asks. When the answer is empty, the comment says page keeps its raised value, so the next load-more asks for the page after it. Starting from page 1, an empty page 2 leaves page at 2, and the next pull asks for page 3. If messages arrive in the meantime and would fill page 2, the user never sees them, and the counter keeps climbing through empty pages. The counter should name the last page that actually brought rows.

The fourth case is a null result. Today that is result.getRows() on null, which throws. It probably never comes from a successful parse, but if the activity reports a failed request this way, the spinner should still stop.

I want to treat "no result" and "a result with no rows" differently. A result with no rows is a real answer from the server. On a refresh it means the list is now empty, and the rows should be cleared so that msgData and the adapter agree. A missing result is not an answer. Wiping the shown rows would make a failed request look like an empty inbox, so on a refresh I only end the refresh animation and leave both lists untouched. That matches the onRefresh comment, which promises that the shown rows stay until the new first page replaces them. I extend that comment to cover the case where nothing comes back.

On a load-more, both cases end the load-more animation and lower page again. Since page is at least 2 in that branch, page-- never goes below 1. Only the empty-rows case shows the "没有更多数据" toast. Telling the user there is no more data after a request that simply produced no result would be misleading. Both cases return before touching the adapters, so nothing is appended and the click positions stay aligned with msgData and orderData.

To avoid repeating the null check in both branches, I add a small private helper, rowsOf, that returns the rows or a fresh empty list. Both branches can then pass its value to setNewData, addData and addAll without further checks. On a refresh the adapter then holds either the server's list or that fresh list, and msgData is rebuilt from the same rows as before. The click listeners index msgData by adapter position, so they keep seeing matching rows.

For the type I weighed two options. One is to compare from the constant side in finishLoad and let a null type fall through to the order list. That would stop the crash but still send a null type to the server and put the results in whichever list the else branch picks. The other is to give type a real value as soon as it is read. I do the second in initData: a null or empty extra becomes "MessageNotification". That is probably the tab the layout shows first, since its indicator is the first one set up. I still switch the comparison in finishLoad to "MessageNotification".equals(type) as a cheap second line of defence. With type never null after initData, that does not change any routing. Values the intent does carry, such as "OrderMessage", pass through exactly as today.

I leave the rest alone. The tab clicks still reset page to 1 and set type before autoRefresh. The refresh-branch routing by type is unchanged, and the toast text and its condition stay the same. A load-more result that arrives after a tab switch has reset page still lands in the refresh branch. That is a routing problem between tabs, not incomplete input, and it is not part of this work.

Some comments become false and have to be mended. The field comment on page now needs to say that an empty or missing load-more lowers the counter again. The comment on type needs to say it is never null or empty after initData. The onLoadMore example about pages 2 and 3 needs the case where page 2 comes back empty and is asked for again. The old comment in finishLoad claiming the counter keeps its raised value goes away.

Two examples show the difference. First, the refresh result {"total":3} with page at 1 and an intent without a type. Today this throws, at type.equals or, failing that, at msgData.addAll(null). With the new lines, type is "MessageNotification", the refresh ends, and the notification adapter and msgData are both set to an empty list. Second, a load-more on the notification tab where page goes from 1 to 2 and the answer has no rows. Today the adapter or msgData throws before the toast. With the new lines the load-more ends, page goes back to 1, the toast appears, and the next pull asks for page 2 again rather than page 3.

A test should pin down several cases, all on a view whose intent lacks the type extra. First, finishLoad with {"total":3} at page 1 does not throw and leaves the adapter data and msgData both empty. Second, with rows already loaded, finishLoad(null) at page 1 keeps them. Third, with page raised to 2, an empty result brings page back to 1 and leaves the lists unchanged. Fourth, a normal second page is still appended to both the adapter and msgData in the same order.

@@ -50,7 +50,8 @@
 
     /**
      * A single page counter for both tabs: a tab switch or refresh resets it to 1, and load-more
-     * raises it before requesting.
+     * raises it before requesting. A load-more that comes back without a result or without rows
+     * lowers it again, so it always names the last page that brought rows.
      */
     int page = 1;
     /**
@@ -62,7 +63,8 @@
     String phone;
     /**
      * Routes results: "MessageNotification" fills the notification list, and any other value fills
-     * the order list.
+     * the order list. It is never null or empty: initData falls back to "MessageNotification" when
+     * the launching intent carries no type.
      */
     String type;
 
@@ -82,8 +84,13 @@
         }
 
         shopId = shopVo.getShopId();
-        // The starting tab's type comes from the launching intent's "type" extra.
+        // The starting tab's type comes from the launching intent's "type" extra. Without it the
+        // first request would go out with no type and its result would have no list to go to, so
+        // the notification list is assumed.
         type = getActivity().getIntent().getStringExtra("type");
+        if (type == null || type.length() == 0) {
+            type = "MessageNotification";
+        }
     }
 
     @Override
@@ -219,7 +226,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             // The shown rows stay until the new first page replaces them in finishLoad, so a tap
-            // meanwhile still finds its row.
+            // meanwhile still finds its row. If no result comes back at all they stay as they are.
             page = 1;
             instance.getNotificationList(shopId, token, phone, pageSize, page, type);
         }
@@ -230,7 +237,8 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
             // Raised before the request: starting from page 1, the first load-more asks for page 2
-            // and the next for page 3.
+            // and the next for page 3. If page 2 comes back empty, finishLoad lowers page to 1
+            // again and the next load-more asks for page 2 once more.
             page++;
             instance.getNotificationList(shopId, token, phone, pageSize, page, type);
 
@@ -247,42 +255,70 @@
         // value means a load-more result.
         if(page == 1){
             srlRefresh.finishRefresh();
-            if (type.equals("MessageNotification"))
+            // Without a result the shown rows stay as they are, rather than being wiped as if the
+            // server had no messages.
+            if (result == null) {
+                return;
+            }
+            // A result without rows is an empty first page and empties the list.
+            List<MessageVo.RowsBean> rows = rowsOf(result);
+            if ("MessageNotification".equals(type))
             {
 
                 // The adapter gets the new rows and msgData is rebuilt from the same list, so
                 // later click positions match the shown rows.
-                messageAdapter.setNewData(result.getRows());
+                messageAdapter.setNewData(rows);
                 msgData.clear();
-                msgData.addAll(result.getRows());
+                msgData.addAll(rows);
 
             }
             else
             {
-                orderAdapter.setNewData(result.getRows());
+                orderAdapter.setNewData(rows);
                 orderData.clear();
-                orderData.addAll(result.getRows());
+                orderData.addAll(rows);
             }
         }else {
+            srlRefresh.finishLoadMore();
+            // A load-more without a result adds nothing and lowers page again, so the next
+            // load-more asks for the same page instead of skipping past it.
+            if (result == null) {
+                page--;
+                return;
+            }
+            List<MessageVo.RowsBean> rows = rowsOf(result);
+            // A missing or empty page ends the load-more with a "no more data" toast, adds nothing
+            // to either list and lowers page again, so the next load-more asks for the same page.
+            if (rows.isEmpty()) {
+                page--;
+                toast("没有更多数据");
+                return;
+            }
             // New rows go to both the adapter and the matching list to keep click positions
             // aligned.
-            srlRefresh.finishLoadMore();
-            if (type.equals("MessageNotification"))
+            if ("MessageNotification".equals(type))
             {
-                messageAdapter.addData(result.getRows());
-                msgData.addAll(result.getRows());
+                messageAdapter.addData(rows);
+                msgData.addAll(rows);
             }
             else
             {
-                orderAdapter.addData(result.getRows());
-                orderData.addAll(result.getRows());
-            }
-            // A missing or empty page only ends the load-more with a "no more data" toast. page
-            // keeps its raised value, so the next load-more asks for the page after it.
-            if( result.getRows() == null || result.getRows().size() == 0){
-                toast("没有更多数据");
-            }
-        }
+                orderAdapter.addData(rows);
+                orderData.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * The rows of a page result, or a new empty list when the result carries none, so that they
+     * can be handed to the adapters and the click lists without a null check.
+     * @param result
+     */
+    private List<MessageVo.RowsBean> rowsOf(MessageVo result) {
+        if (result == null || result.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return result.getRows();
     }
 
     /**
